The background work of the cover loader is one long method that does everything at once. It reads the optional arguments through three copies of the same length check. It checks the cache, runs the request, decodes and saves, all inside nested try blocks. This makes the order of steps hard to follow and hard to change safely. The loader should read as a short sequence of steps: cached cover, download, decode, keep. Callers must see exactly what they get today, including when fewer than four parameters are passed and when saving fails.

Today doInBackground does all of its work in one body. It pulls url, fileName and folder out of the varargs with three near-identical ternaries of the form `params.length > N ? params[N] : null`. It reads keep with a fourth variant, `params.length > 3 && "1".equals(params[3])`. After building the cache file it checks for a non-empty file and decodes it. If that gives nothing, it builds an OkHttp request. Inside that request's try-with-resources it checks the response, reads the bytes, decodes them and, when asked, writes them to disk in a second nested try-with-resources. The outer catch of Throwable wraps all of it.

Nothing here is broken. The trouble is that the one meaningful sequence (cache hit, then network, then decode, then keep) is buried three levels deep. Anyone adding a step, such as a different decode, has to work inside the response's resource block. The four parameter reads are also the kind of copy-paste where an index slip goes unnoticed.

I want to pull the parameter read into a small static helper that returns the entry at an index or null when the caller passed fewer. The keep flag then becomes `"1".equals(param(params, 3))`. Because `"1".equals(null)` is false, that gives the same result as the old length-guarded form. A caller passing only a URL still gets keep false, as before.

The cache read becomes a helper that returns null for a null file or one whose length is not positive, and otherwise the result of decodeFile. The old condition was `file != null && file.length() > 0`, so the negated guard is `file == null || file.length() <= 0`. A cached file that fails to decode still returns null and falls through to the network, as it does now.

The network step becomes a helper that builds the request, runs it through `AppUtils.webViewPool().httpClientFor(url)`, and returns the body bytes or null on an unsuccessful response or a missing body. The response is still closed by try-with-resources. The difference is that decoding and saving now happen after it is closed, which is harmless because bytes() has already consumed the body. I declare it `throws Exception` rather than IOException. execute() throws IOException, but httpClientFor lives elsewhere and I would rather not assume which checked exceptions it declares. The caller catches Throwable anyway.

Saving becomes a helper that creates the parent folders and writes the bytes, throwing IOException. That needs a java.io.IOException import. I could have made it swallow its own failure. That would change behaviour: today a failed write lands in the outer catch, which prints the trace and returns null, so the view gets no bitmap. Keeping the throw and calling it inside the same try preserves that exactly. The parent folder is never null there, because the file only exists when folder is non-blank and coverFile builds it as a child of folder.

I considered unifying the two decode paths by reading the cached file into bytes and always calling decodeByteArray. That would be one decode call instead of two. But it changes memory use and behaviour for large cached files, and it is not simplification for its own sake, so both BitmapFactory calls stay as they are. I also keep the isCancelled and blank-URL check in doInBackground itself. It is part of the flow rather than the download, and moving it into the helper would hide an early return.

Take two examples. With params {url, "A/B.jpg", coverPath, "1"} and no cached file, both versions compute coverPath/A_B.jpg, find length 0, fetch url, decode, write the bytes to that file and return the bitmap. With params {url} alone, both compute fileName and folder as null, so file is null and keep is false. Both skip the cache, fetch and decode, never write, and return the bitmap. Callers all pass four strings, either as varargs or as an explicit String[]. Some detail screens probably pass them across several lines, and both forms keep compiling since the signature of doInBackground and the constructor do not move. The public coverFile stays untouched, and onPostExecute with its tag check is unaffected.

A test should pin down four things. A cached non-empty file is decoded without a request. An unsuccessful response yields null. keep "0" or a missing fourth parameter never writes a file. A write failure still results in null rather than a bitmap. Parameter arrays of length one through four should all behave as they do today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -38,39 +39,63 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        String url = params.length > 0 ? params[0] : null;
-        String fileName = params.length > 1 ? params[1] : null;
-        String folder = params.length > 2 ? params[2] : null;
-        boolean keep = params.length > 3 && "1".equals(params[3]);
+        String url = param(params, 0);
+        String fileName = param(params, 1);
+        String folder = param(params, 2);
+        boolean keep = "1".equals(param(params, 3));
         File file = (AppUtils.isBlank(folder) || AppUtils.isBlank(fileName)) ? null : coverFile(folder, fileName);
         try {
-            if (file != null && file.length() > 0) {
-                Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (cached != null) {
-                    return cached;
-                }
+            Bitmap cached = readCached(file);
+            if (cached != null) {
+                return cached;
             }
             if (AppUtils.isBlank(url) || isCancelled()) {
                 return null;
             }
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = AppUtils.webViewPool().httpClientFor(url).newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
-                }
-                byte[] bytes = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null && keep && file != null) {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
-                }
-                return bitmap;
+            byte[] bytes = download(url);
+            if (bytes == null) {
+                return null;
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null && keep && file != null) {
+                store(file, bytes);
+            }
+            return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The params entry at index, or null when the caller passed fewer. */
+    private static String param(String[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    /** The cover already saved in file, or null when there is none or it can't be decoded. */
+    private static Bitmap readCached(File file) {
+        if (file == null || file.length() <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** The body of a successful response for url, or null. */
+    private static byte[] download(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = AppUtils.webViewPool().httpClientFor(url).newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().bytes();
+        }
+    }
+
+    /** Writes the downloaded cover to file, creating its folder first. */
+    private static void store(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
